The window and camera tests each check a single shake, so they prove little about how the procedures follow their arguments. A camera shake that never jitters at all would still pass, since only the bounds are checked. Nothing checks that view changes arrive through the client's task queue instead of being set straight from the shake's own thread, even though that is the promise these procedures make. Pitch-only sets are not watched at all. The tests should also cover more intensities and durations, and catch a camera shake that stands still.

The `views` helper swaps in a `LocalPlayer` whose yaw setter `m_146922_` appends the current pitch and the new yaw to a list. It then runs the action through `started`, which picks out the thread the action launched. While that thread lives, it drains the client's tasks with `client.runTasks()`, and it drains them once more after the thread ends. The list it returns is what the camera tests assert on. The header comment says camera shake and tilt "pass view changes through the client's task queue", but no check stands behind that sentence.

If a procedure set the pitch and yaw directly from its own thread, the overridden setter would still run and the entry would still be recorded. Every current assertion is about values and counts, never about which thread made the call. So a procedure that bypasses the queue passes today. The pitch setter `m_146926_` is not overridden at all, so an off-thread pitch set leaves no trace either.

The fix belongs in `views` itself, so both camera tests benefit without repeating code. I capture `Thread game = Thread.currentThread()` at the start, because that is the thread that calls `client.runTasks()`. I also override `m_146926_` alongside `m_146922_`, and each setter appends `Thread.currentThread()` to a second list. I could instead assert inside the overrides. But an assertion thrown on the shake's thread would kill that thread and never reach JUnit. Recording the threads and checking them after the final `runTasks()` keeps the failure on the test thread, with a message.

That second list can be written from two threads at once when the code is wrong: the shake thread calling a setter while the test thread runs a queued task. A plain `ArrayList` could then drop or corrupt entries. I wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The existing `views` list I leave as it is. It is only read after the thread has ended, and its behaviour is what the existing count assertions are built around.

One subtlety is that the action runs on the calling thread. `started` calls `action.run()` directly and only then looks for new threads. So the pitch 20 and yaw 90 set inside the camera shake action come from `game`, which is correct and passes. The `LocalPlayer` constructor may also call the setters while it is being built. Since `setters` and `game` are assigned before the anonymous class is created, those calls are recorded too, again on `game`. The check therefore holds for correct code in every case I can think of.

Next, the camera shake test. It runs `CameraShakeProcedure.execute(5, 160)` and expects 1 + 10 + 1 entries, all within 5 of (20, 90), with the last one exactly (20, 90). A shake whose ten frames all land on exactly (20, 90) satisfies every one of those checks. I add a check that at least one of the frame entries between the first and the restore differs from the start. Jitter is random, but with ten frames and two axes, the chance of every offset being exactly zero is negligible. The same holds for three frames at a larger intensity.

The count rule is a duration over 16 frames: 160 gives 10. With only one duration tested, a procedure that always ran ten frames would pass. I pull the setup into a helper, `shake(intensity, duration)`, which sets 20 then 90 inside the action and calls the procedure. A second helper, `assertShaken(views, intensity, frames)`, checks the size 1 + frames + 1, the bounds against the given intensity, at least one jitter, and the exact restore at index frames + 1. The parameters are `int`. Whatever numeric type `execute` takes, an `int` argument widens into it, so the call compiles as it does today with literals.

With those helpers the existing case reads as `assertShaken(shake(5, 160), 5, 10)`. Index 11 is still the restore and the bound is still 5, so nothing in the original test is loosened. I add two cases. `shake(5, 320)` should give 22 entries, since 320 / 16 = 20, with the restore at index 21. `shake(20, 48)` should give 5 entries, 48 / 16 = 3, all within 20 of the start, restored at index 4. The first pins that the count grows with duration. The second pins that the bound follows the intensity and not a fixed 5, and that a short shake still moves.

I consider a zero-intensity or zero-duration case. I do not know how the procedure draws its offsets. If it takes a random integer with a bound built from the intensity, zero could throw on the shake's thread and make the test about an edge the procedure may never promise. The two cases above stay inside what the current test already asserts, with only the numbers varied.

The tilt test needs no new lines. It goes through `views`, so the thread check now covers all 1201 yaw sets and every pitch set behind them. A tilt that moved the camera straight from its own thread would fail there, while its sine and cosine values would still be correct.

The window shake test has the same narrowness as the camera shake test. It runs `WindowShakeProcedure.execute(10, 160)` and hard-codes 10 in the bounds check. I turn its body into `windowMoves(intensity, duration)`. It reads the start with `glfwGetWindowPos`, starts the shake, and keeps the loop that reads liveness before draining tasks, so the last pass sees the restored position. Each sample is bounded by the given intensity, the helper asserts the restore, and it returns how many samples were off the start. The existing test then asserts `windowMoves(10, 160) > 0`. That is the same bound, count check and restore check it has today.

The new window case is `windowMoves(2, 96)`. It should keep every sample within 2 pixels of the start, move at least once, and end back at the start. With a duration of 96 the thread lives for several 16 ms frames. The test loop samples roughly every millisecond, so a moving window is seen. A window shake that ignored its intensity and used a fixed 10 would be caught by the tighter bound.

I update the header comment to say that `views` also checks that each pitch or yaw set came from the thread running the client's tasks. The `views` Javadoc gets the same point, and the comment above the overrides now says pitch sets are watched for their thread but still add no entry. That keeps the old remark about entries true: each entry is still one yaw set.

The quit popup test and `started` stay untouched. Every test keeps the assertions it had: the same sizes, bounds, exact restores and `moves > 0`. What is new is the thread check shared through `views`, the jitter check, and the extra intensity and duration cases.

@@ -3,7 +3,8 @@
  * on a thread of their own and pass view changes through the client's task queue. Window shake
  * moves the GLFW window. The quit popup is an LWJGL alert that is counted with xwininfo on the X11
  * display and closed by sending it WM_DELETE_WINDOW. started finds the thread an action launched;
- * views records every view change until that thread ends.
+ * views records every view change until that thread ends, and checks that each pitch or yaw set
+ * came from the thread running the client's tasks.
  */
 package net.mcreator.theobscuredprogram;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -37,15 +39,29 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)).findFirst().orElseThrow();
 	}
 
-	/** The local player records each (pitch, yaw) it is given; the client's tasks run until the thread ends. */
+	/**
+	 * The local player records each (pitch, yaw) it is given; the client's tasks run until the thread ends. Every pitch
+	 * or yaw set must come from the thread that runs those tasks, never from the started thread.
+	 */
 	List<float[]> views(Runnable action) throws InterruptedException {
 		List<float[]> views = new ArrayList<>();
-		// Only the yaw setter is hooked, reading the pitch alongside. So each entry is one yaw
-		// set, and a pitch change alone is not recorded.
+		// The thread behind each pitch or yaw set. A wrong procedure would add to it from two
+		// threads at once, so it is synchronized.
+		List<Thread> setters = Collections.synchronizedList(new ArrayList<>());
+		Thread game = Thread.currentThread();
+		// Only the yaw setter adds an entry, reading the pitch alongside. So each entry is one yaw
+		// set, and a pitch change alone is not recorded, though its thread is.
 		client.f_91074_ = new LocalPlayer(client.f_91073_, "Dev") {
+			@Override
+			public void m_146926_(float xRot) {
+				super.m_146926_(xRot);
+				setters.add(Thread.currentThread());
+			}
+
 			@Override
 			public void m_146922_(float yRot) {
 				super.m_146922_(yRot);
+				setters.add(Thread.currentThread());
 				views.add(new float[] {m_146909_(), yRot});
 			}
 		};
@@ -57,23 +73,51 @@
 			Thread.sleep(1);
 		}
 		client.runTasks();
+		// Checked here and not in the setters, since a failure thrown on the started thread would
+		// never reach the test.
+		assertTrue(setters.stream().allMatch(t -> t == game), "the view is only changed on the game thread");
 		return views;
 	}
 
-	@Test
-	void cameraShakeJittersTheViewWithinTheIntensityForDurationOver16FramesAndRestoresIt() throws Exception {
-		List<float[]> views = views(() -> {
-			// Setting pitch, then yaw, inside the action gives the first entry, 20,90. A duration
-			// of 160 over 16 frames adds 10 jittered entries, and one restore makes 12.
+	/** Sets the view to 20,90 inside the action, then shakes the camera with the given intensity and duration. */
+	List<float[]> shake(int intensity, int duration) throws InterruptedException {
+		return views(() -> {
+			// Setting pitch, then yaw, inside the action gives the first entry, 20,90.
 			client.f_91074_.m_146926_(20);
 			client.f_91074_.m_146922_(90);
-			CameraShakeProcedure.execute(5, 160);
+			CameraShakeProcedure.execute(intensity, duration);
 		});
-		assertEquals(1 + 10 + 1, views.size());
+	}
+
+	/**
+	 * A shake of the given frames gives the starting entry, one jittered entry per frame and one restore. Every entry
+	 * stays within the intensity of 20,90, at least one frame is off it, and the restore is exactly 20,90.
+	 */
+	static void assertShaken(List<float[]> views, int intensity, int frames) {
+		assertEquals(1 + frames + 1, views.size());
 		for (float[] view : views)
-			assertTrue(Math.abs(view[0] - 20) <= 5 && Math.abs(view[1] - 90) <= 5);
-		// The last entry, index 11, is exactly the starting view.
-		assertEquals(List.of(20f, 90f), List.of(views.get(11)[0], views.get(11)[1]));
+			assertTrue(Math.abs(view[0] - 20) <= intensity && Math.abs(view[1] - 90) <= intensity);
+		assertTrue(views.subList(1, 1 + frames).stream().anyMatch(v -> v[0] != 20 || v[1] != 90), "the camera never jittered");
+		assertEquals(List.of(20f, 90f), List.of(views.get(frames + 1)[0], views.get(frames + 1)[1]));
+	}
+
+	@Test
+	void cameraShakeJittersTheViewWithinTheIntensityForDurationOver16FramesAndRestoresIt() throws Exception {
+		// A duration of 160 over 16 frames adds 10 jittered entries, and one restore makes 12; the
+		// last entry, index 11, is exactly the starting view.
+		assertShaken(shake(5, 160), 5, 10);
+	}
+
+	@Test
+	void cameraShakeOfTwiceTheDurationJittersForTwiceTheFrames() throws Exception {
+		// 320 over 16 is 20 frames, so 22 entries with the restore at index 21.
+		assertShaken(shake(5, 320), 5, 20);
+	}
+
+	@Test
+	void cameraShakeOfAGreaterIntensityStaysWithinItOverAShortDuration() throws Exception {
+		// 48 over 16 is 3 frames, so 5 entries, each within 20 of the start.
+		assertShaken(shake(20, 48), 20, 3);
 	}
 
 	@Test
@@ -89,26 +133,39 @@
 		assertEquals(List.of(0f, 0f), List.of(views.get(1200)[0], views.get(1200)[1]));
 	}
 
-	@Test
-	void windowShakeMovesTheWindowWithinTheIntensityAndBack() throws Exception {
+	/**
+	 * Shakes the window with the given intensity and duration, sampling its position after each pass of the client's
+	 * tasks. Every sample stays within the intensity and the last is the start; returns how many samples were off it.
+	 */
+	int windowMoves(int intensity, int duration) throws Exception {
 		long window = client.m_91268_().m_85439_();
 		int[] x = new int[1], y = new int[1];
 		GLFW.glfwGetWindowPos(window, x, y);
 		int x0 = x[0], y0 = y[0], moves = 0;
-		Thread shake = started(() -> WindowShakeProcedure.execute(10, 160));
+		Thread shake = started(() -> WindowShakeProcedure.execute(intensity, duration));
 		// Liveness is read before the tasks run, so one more pass runs after the thread ends and
 		// sees the restored position.
 		for (boolean alive = true; alive; Thread.sleep(1)) {
 			alive = shake.isAlive();
 			client.runTasks();
 			GLFW.glfwGetWindowPos(window, x, y);
-			// Each sample must stay within 10 pixels of the start in both axes, the intensity
-			// given.
-			assertTrue(Math.abs(x[0] - x0) <= 10 && Math.abs(y[0] - y0) <= 10);
+			// Each sample must stay within the intensity given of the start in both axes.
+			assertTrue(Math.abs(x[0] - x0) <= intensity && Math.abs(y[0] - y0) <= intensity);
 			moves += x[0] != x0 || y[0] != y0 ? 1 : 0;
 		}
-		assertTrue(moves > 0);
 		assertEquals(List.of(x0, y0), List.of(x[0], y[0]));
+		return moves;
+	}
+
+	@Test
+	void windowShakeMovesTheWindowWithinTheIntensityAndBack() throws Exception {
+		assertTrue(windowMoves(10, 160) > 0);
+	}
+
+	@Test
+	void windowShakeOfASmallIntensityStaysWithinItAndStillMoves() throws Exception {
+		// Every sample within 2 pixels, at least one off the start, and back at the start.
+		assertTrue(windowMoves(2, 96) > 0);
 	}
 
 	static String output(String... command) throws Exception {
